Cloud deletions made while signed in can be lost or left stuck. When a song-delete request fails, the whole stored delete list is still wiped after the last request, so those songs come back in the cloud and are never retried. When the queued entry has no deleted playlists, no song deletions go out and the sync callback never fires. When there are no song deletions, the stored list is never cleared, so the same batch delete repeats on every sign-in. Only the deletions that actually went through should be dropped from storage. Every sync of an existing entry should report completion.

The syncer works on the first entry of the inherited queue. syncFromCloud joins the entry's deleted playlist ids and, if the joined string is not empty, sends one batch delete. Its subscriber routes errors into onCompleted, and onCompleted copies the entry's music tasks into pendingPlaylists and calls processNext. If there are no music tasks, it calls the callback directly. processNext takes one task off the front, sends it, and from the subscriber's onNext computes `last` and calls itself again. When nothing is left, the else branch fires `callback.onFinished()`. After that, the subscriber's onCompleted sees `last`, unsubscribes the shared subscription and calls `PreferenceUtils.setDeleteTasks(null)`.

That structure has three gaps, and all of them are visible in these lines. First, the song-delete result is computed as a Boolean and then thrown away. The comment in onNext even says the request's own result is ignored. Errors are turned into `onNext(false)` and also ignored. The only persistence step is `setDeleteTasks(null)`, so any failed request is simply forgotten once the last request completes.

Second, the guard `if (!TextUtils.isEmpty(ids))` has no else branch. An entry that only holds song deletions, with an empty playlist set, does nothing at all. No request is sent and `onFinished` never reaches the manager. PlayListSyncManager implements SyncCallback and calls `syncFromCloud` itself, so it probably waits on that callback.

Third, the stored tasks are only cleared inside the song-delete subscriber's onCompleted. So the path where the batch delete runs but there are no music tasks ends with the callback and leaves the stored entry in place. The batch delete is then sent again on the next sync. There is also a fourth, smaller case. When the final song request errors, Rx delivers onError and no onCompleted, so the clearing step is skipped there too.

The root cause is that persistence is tied to one subscriber's onCompleted instead of to the end of the sync. My fix moves persistence to a single finishing step that every path reaches, and records what failed along the way. I add three fields next to pendingPlaylists. One holds the entry being synced. One is a list of music tasks whose request failed. One is a flag that the batch delete failed. syncFromCloud resets all three, and pendingPlaylists, before it starts.

The batch subscriber gets an onNext that sets the flag when the mapped result is not true. Its onError also sets the flag before it still routes to onCompleted, so song deletions still run after a failed batch, as they do now. The song subscriber's onNext adds the current task to the failed list when its result is not true. Since onError already calls `onNext(false)`, errors are covered by the same line. For that, the local `task` in processNext becomes final, so the anonymous subscriber can capture it.

The code that starts the song stage currently lives in the batch onCompleted. I pull it into a small private method taking the entry, which either fills pendingPlaylists and calls processNext or goes straight to finishing. Both the batch onCompleted and a new else branch for empty ids call it. This gives the empty-ids case the same flow as the others, without a request.

The finishing method clears the entry's playlist-id set when the batch did not fail. It then replaces the entry's music task list with the failed ones. If both end up empty it stores null, as today; otherwise it stores the trimmed entry. Then it fires the callback. processNext's else branch calls this method instead of the callback. I drop `setDeleteTasks(null)` from the song onCompleted, which keeps only the unsubscribe of the shared subscription after the last request, with its comment corrected. When processNext reaches its else branch without a sync in progress, the current entry is null, so finishing only fires the callback, exactly as before.

I considered building a fresh DeleteTasks holding only the leftovers. But nothing in this class shows how one is constructed, while the getters are already used here. So I trim the queued entry in place and hand it to `setDeleteTasks`, which already accepts null there and so probably takes a DeleteTasks. This relies on `getDeletePlayListTasks` and `getDeleteMusicTasks` returning the entry's own collections rather than copies. That is probably the case for a plain stored model, but it still has to be checked. I null-check both collections, since the current code only null-checks the music list. The copy into pendingPlaylists happens before the music list is trimmed, so trimming never disturbs the requests in flight.

Another option the code suggests is to keep clearing in onCompleted and push failed tasks back into pendingPlaylists for an immediate retry. That risks a tight loop against a server that keeps refusing, and it would still skip clearing on onError of the final request. Storing the remainder for the next sync is gentler and matches how the queue is already fed from preferences.

An example: an entry has playlist ids {5} and two music tasks, playlist 7 with songs 1 and 2 and playlist 9 with song 3. The batch succeeds, the first song request returns 200, and the second returns a different code. Today both song requests go out, `last` becomes true after the second, and `setDeleteTasks(null)` wipes everything, so song 3 is never deleted in the cloud. With the new lines, the playlist set is cleared, the music list becomes just the playlist 9 task, and that entry is stored before the callback fires. If the second request throws instead, today nothing is cleared, because onCompleted never runs after onError. With the new lines the result is the same trimmed entry.

A second example: an entry with no playlist ids and one music task. Today the joined ids are empty, so nothing happens and `onFinished` never fires. With the new lines the batch is skipped, the one song request goes out, and on success the stored tasks are set to null and the callback fires.

Two things callers can notice. The empty-ids case now sends song deletions and reports completion. The stored tasks are now written just before `onFinished` rather than just after it, which should only help a callback that reads them back. An empty queue still does nothing, as today. Tests should pin down several cases: a fully successful sync stores null; a failed batch keeps the ids while successful songs are dropped; a failed or erroring song task is kept; the empty-ids entry still sends songs and fires the callback; and the no-music-tasks path clears storage.

@@ -1,11 +1,12 @@
 /*
  * Replays deletions made while signed in against the cloud, using the DeleteTasks queue and the
  * subscription inherited from SerialTaskQueue. syncFromCloud sends one batch delete for the
- * deleted playlist ids of the first queued entry. Whether that succeeds or fails, it then loads
- * the entry's per-playlist song deletions into pendingPlaylists and starts processNext.
- * processNext sends one song-delete request at a time and calls itself from each result, so
- * requests run in sequence; when nothing is left it reports to the SyncCallback. The shown
- * callbacks that change pendingPlaylists run on the main thread.
+ * deleted playlist ids of the first queued entry, or skips it when there are none. Whether that
+ * succeeds or fails, it then loads the entry's per-playlist song deletions into pendingPlaylists
+ * and starts processNext. processNext sends one song-delete request at a time and calls itself
+ * from each result, so requests run in sequence; when nothing is left it stores the deletions
+ * that did not go through, clearing the stored tasks when all of them did, and reports to the
+ * SyncCallback. The shown callbacks that change pendingPlaylists run on the main thread.
  */
 package free.music.offline.music.apps.audio.songs.login;
 
@@ -36,13 +37,22 @@
      * drained from the front by processNext.
      */
     private ArrayList<DeleteTasks.DeleteMusicTask> pendingPlaylists = new ArrayList<>();
+    /**
+     * Song deletions of the current entry whose request failed; they are stored again when the
+     * sync finishes so the next sync retries them.
+     */
+    private ArrayList<DeleteTasks.DeleteMusicTask> failedTasks = new ArrayList<>();
+    /** The queued entry being synced, or null when no sync is in progress. */
+    private DeleteTasks currentTasks;
+    /** Set when the batch delete of the current entry's playlist ids did not succeed. */
+    private boolean batchFailed;
 
     @Override
     protected void processNext() {
         // Needs both a pending task and a queue entry. Each request takes one pending task, so the
         // music tasks of the queued entry go out one after another.
         if (pendingPlaylists.size() > 0 && queue.size() > 0) {
-            DeleteTasks.DeleteMusicTask task = pendingPlaylists.get(0);
+            final DeleteTasks.DeleteMusicTask task = pendingPlaylists.get(0);
             pendingPlaylists.remove(0);
             Subscription subscription = Observable.just(task).flatMap(new Func1<DeleteTasks.DeleteMusicTask, Observable<Boolean>>() {
                 @Override
@@ -67,8 +77,13 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             super.onNext(aBoolean);
+                            // A false result keeps the task, so it is stored again and retried on
+                            // the next sync instead of being dropped.
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                failedTasks.add(task);
+                            }
                             // Computed after the current task was removed, so it is true when this
-                            // was the final request; the request's own result is ignored.
+                            // was the final request.
                             last = pendingPlaylists.size() == 0 || queue.size() == 0;
                             // Calling processNext here chains the next request, or the onFinished
                             // callback when none remain.
@@ -86,12 +101,11 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // The guard makes the shared subscriptions get unsubscribed, and the
-                            // stored delete tasks cleared, only after the last request and while
-                            // they are still live.
+                            // The guard makes the shared subscriptions get unsubscribed only after
+                            // the last request and while they are still live. The stored delete
+                            // tasks were already updated by processNext's final step.
                             if (last && !PlaylistSyncer.this.subscription.isUnsubscribed()) {
                                 PlaylistSyncer.this.subscription.unsubscribe();
-                                PreferenceUtils.setDeleteTasks(null);
                             }
                         }
                     });
@@ -100,19 +114,22 @@
             this.subscription.add(subscription);
 
         } else {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            // Stores what is left of the current entry before reporting.
+            finishSync();
         }
     }
 
     public void syncFromCloud() {
         if (this.queue.size() > 0) {
             final DeleteTasks tasks = this.queue.get(0);
+            currentTasks = tasks;
+            batchFailed = false;
+            failedTasks.clear();
+            pendingPlaylists.clear();
             HashSet<Long> value = tasks.getDeletePlayListTasks();
             String ids = CloudDataMapper.getInstance().joinCloudIds(value);
-            // When the first entry has no deleted playlist ids, the joined string is empty and
-            // nothing runs: no song deletions are sent and the callback does not fire.
+            // When the first entry has no deleted playlist ids, the joined string is empty and the
+            // batch delete is skipped; the song deletions start right away.
             if (!TextUtils.isEmpty(ids)) {
                 Subscription subscription = ApiClient.getService().deleteCloudCategoryBatch(ids)
                         .map(new Func1<BaseResponse<Object>, Boolean>() {
@@ -126,8 +143,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber<Boolean>() {
                             @Override
+                            public void onNext(Boolean aBoolean) {
+                                super.onNext(aBoolean);
+                                // A rejected batch keeps the playlist ids stored for the next sync.
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    batchFailed = true;
+                                }
+                            }
+
+                            @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                batchFailed = true;
                                 // Errors are routed to onCompleted so the song deletions still run
                                 // after a failed batch delete.
                                 this.onCompleted();
@@ -136,21 +163,54 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                ArrayList<DeleteTasks.DeleteMusicTask> deleteMusicTasks = tasks.getDeleteMusicTasks();
-                                // With no song deletions the sync ends here and the callback fires
-                                // directly.
-                                if (deleteMusicTasks != null && deleteMusicTasks.size() > 0) {
-                                    pendingPlaylists.addAll(deleteMusicTasks);
-                                    processNext();
-                                } else {
-                                    if (PlaylistSyncer.this.callback != null) {
-                                        PlaylistSyncer.this.callback.onFinished();
-                                    }
-                                }
+                                startMusicDeletes(tasks);
                             }
                         });
                 this.subscription.add(subscription);
+            } else {
+                startMusicDeletes(tasks);
             }
+        }
+    }
+
+    /**
+     * Starts the song deletions of the given entry; with none the sync ends here and finishes
+     * directly.
+     */
+    private void startMusicDeletes(DeleteTasks tasks) {
+        ArrayList<DeleteTasks.DeleteMusicTask> deleteMusicTasks = tasks.getDeleteMusicTasks();
+        if (deleteMusicTasks != null && deleteMusicTasks.size() > 0) {
+            pendingPlaylists.addAll(deleteMusicTasks);
+            processNext();
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * Trims the current entry down to the deletions that did not go through and stores it, or
+     * clears the stored tasks when everything succeeded, then reports to the callback.
+     */
+    private void finishSync() {
+        DeleteTasks tasks = currentTasks;
+        currentTasks = null;
+        if (tasks != null) {
+            HashSet<Long> playListIds = tasks.getDeletePlayListTasks();
+            if (playListIds != null && !batchFailed) {
+                playListIds.clear();
+            }
+            ArrayList<DeleteTasks.DeleteMusicTask> musicTasks = tasks.getDeleteMusicTasks();
+            if (musicTasks != null) {
+                musicTasks.clear();
+                musicTasks.addAll(failedTasks);
+            }
+            failedTasks.clear();
+            boolean nothingLeft = (playListIds == null || playListIds.isEmpty())
+                    && (musicTasks == null || musicTasks.isEmpty());
+            PreferenceUtils.setDeleteTasks(nothingLeft ? null : tasks);
+        }
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 
